Code holding a participant list publisher cannot tell whether a huddle participant-list change is still queued or running unless it kept the future from that very call. Let it ask the publisher directly, so it can avoid acting on a list that is about to change.

changeParticipantList submits the work to sequentialExecutor, wraps the resulting future with a 30-second logged timeout and returns the wrapped one. The publisher keeps nothing about that work. Changes are started from more than one place: a lifecycle callback calls changeParticipantList directly, and the comment in the method says call handles the logging of other failures. Somebody who did not start the change therefore has no way to learn that one is outstanding.

I want a plain boolean question on the publisher, backed by a count of unfinished changes. Remembering only the latest future would be smaller, but it leans on the latest submission always finishing last, and that breaks if someone cancels it while an earlier one is still running. A count does not care about order. It has to be an AtomicInteger because submission and completion probably happen on different threads.

The count should follow the future that submit returns, not future1. The timeout wrapper may complete after 30 seconds while the work itself is still going, and the honest answer then is that a change is pending. I raise the count only after submit returns, so a submit that throws leaves it untouched, and I register the listener after that, so even an already finished future goes up and then straight back down. The listener fires on success, failure and cancellation alike. It only decrements a number, so running it on the completing thread is fine. The returned future and the timeout handling stay as they are.

With no change started, the answer is false. With two overlapping calls the count is 2 and the answer is true; when the first finishes it is 1, still true; when the second finishes it is 0 and false. Today neither situation can be told from the other through the publisher. A test should pin down that sequence, plus a failing change returning the answer to false.

@@ -15,10 +15,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParticipantListPublisher implements Publisher {
  public static final Logger3 LOGGER = new Logger3(ParticipantListPublisher.class, LoggerConfig.createDefault());
  private final SendExecutor sequentialExecutor;
+ // Participant-list changes that were submitted and have not finished yet.
+ private final AtomicInteger pendingChanges = new AtomicInteger();
  private final Lifecycle lifecycle;
  public final cujv executorProvider;
  public final ParticipantListStore participantListStore;
@@ -62,10 +65,22 @@
   // Uses submit rather than submitAsync, and the timeout failure is logged here while other
   // failures are logged in call.
   ListenableFuture future = this.sequentialExecutor.submit(task, executor);
+  // Follows the submitted work rather than the timeout wrapper, so a change that outlives its
+  // timeout still counts as pending.
+  this.pendingChanges.incrementAndGet();
+  future.addListener(this.pendingChanges::decrementAndGet, Runnable::run);
   TimeUnit unit = TimeUnit.SECONDS;
   Logger3 logger = LOGGER;
   ListenableFuture future1 = ListenableFutureUtils.withTimeoutLogged(future, 30L, unit, logger.atSevere(), this.scheduledExecutor, "Failed to change huddle participation list configuration (timeout)");
   return future1;
+ }
+
+ /**
+  * True while at least one submitted participant-list change is queued or running. A change stops
+  * counting once its future succeeds, fails or is cancelled.
+  */
+ public final boolean hasPendingChange() {
+  return this.pendingChanges.get() > 0;
  }
 
  public final ListenableFuture buildParticipantList(Optional optionalChatId, Optional int32, chkd anonymousUserNames, Optional restrictedRosterId) {
